The movie detail screen says it shows three comments and keeps the rest in reserve, but only deletions follow that rule. A comment posted here, or one arriving by event, is put on top of the visible list, so the row grows to four, five or more. It then stays that long, because deletions refill only when fewer than three remain. Comment updates also assume the comments row is the last row. Posting a comment re-renders every row. Additions and deletions should keep at most three visible, send overflow to the front of the reserve, and refresh only the comments row, wherever it sits.

The comments section of this screen is split between a visible list, held inside mDetailComments, and mCacheComments, which holds everything past the first three with index 0 next in line. onLoadedComment sets up that split, and the two deletion paths keep it: the OnDeleteComment event handler and the dialog in onDeleteComment. Each removes a comment, lowers the total and, when fewer than three are left visible and the cache is not empty, pulls cache[0] into the visible list. The two paths that add a comment do something else. The OnComment event handler and onCommentSuccess both insert at index 0 of the visible list and raise the total, and nothing pushes anything back into the cache.

The result is that the three-visible rule holds only on the way down. Take three visible comments c0, c1, c2 with c3 and c4 cached. A new comment n arrives and the visible list becomes n, c0, c1, c2, four entries, with c3 and c4 still cached. A second new comment makes it five. Deleting one of them leaves four, and the refill check, size below three, does not fire. The row keeps growing for as long as the user stays on the screen, while the "more comments" entry still points at the full list through the total.

Three other points make this code fragile. Every refresh writes list.size() - 1, which is correct only while the comments row is the last row appended. onCommentSuccess calls display(list), which re-renders the info, map, route and recommended-route rows only to show one new comment. The refill logic appears twice, word for word, once in the event handler and once in the dialog, so any change to the rule has to be made in both places.

I want one set of helpers that owns every change to the comments section, so adding and removing follow the same rule. I am introducing MAX_VISIBLE_COMMENTS, set to 3, because that number is now used in four places: the split in onLoadedComment, the overflow on insert, the refill on removal and the comments that describe them. One constant keeps them consistent.

addCommentOnTop does the insert. It first creates an empty list if the row was built with a null one, which is the guard onCommentSuccess already had and the event handler lacked. It puts the comment at index 0. While the visible list is longer than MAX_VISIBLE_COMMENTS, it removes the last visible comment and puts it at index 0 of mCacheComments. Then it raises the total and refreshes the row. Pushing onto the front of the cache is the right direction. The comment pushed out was the last one shown, so it should be the first to come back. That matches the cache order onLoadedComment sets up after its Collections.reverse.

In the example above, n arriving now gives visible n, c0, c1 and cache c2, c3, c4, with the total up by one. Deleting c0 afterwards gives visible n, c1, and the refill brings back c2, leaving c3, c4 cached. That is the order the user would have seen after a fresh load.

removeVisibleCommentAt handles the dialog path, where the adapter hands over a position p within the visible comments. It removes at p, lowers the total, refills and refreshes. removeComment handles the event path. It searches the visible list first, comparing ids with == the way the current loops do, and hands a match to removeVisibleCommentAt. Failing that it searches the cache and removes from there, lowering the total without a refill, because the visible three are untouched. Keeping the id comparison exactly as it is avoids assumptions about the id's type. The refill becomes a while loop instead of a single if. Under the new invariant one pull is always enough, but the loop costs nothing and stays correct if the visible list is ever shorter by more than one.

For the row position I am not keeping list.size() - 1. commentsRowPosition walks list looking for the entry that is mDetailComments by reference, and returns -1 if the row has not been added. refreshCommentsRow notifies that position only when it is found. Comparing by reference sidesteps whatever equals DetailComments may or may not define. Walking from the end finds the row on the first step in today's layout, so the lookup costs nothing in practice. Rows appended after the comments row later would no longer break comment updates.

The refresh always uses the payload form, notifyItemChanged(position, mDetailComments). Deletions already use it, and they change the same list in the same way, so the comment operator probably rebinds its comment list from that payload already. The add event used the plain form before. Using one form for every comment change is more consistent than keeping the difference. onCommentSuccess stops calling display(list) and only refreshes the comments row. Its Javadoc currently says it re-renders all rows, so I am updating that sentence. The input reset at the end of onCommentSuccess stays as it is and still runs when the response or row is null.

onLoadedComment keeps its behaviour. The loop now runs from the end down to MAX_VISIBLE_COMMENTS and moves each removed comment straight into the cache. That is the same as the present loop, which runs down to 1 but only acts when i is at least 3. The reverse that follows is unchanged. For six comments c0 to c5, the cache still ends up c3, c4, c5 and the visible list c0, c1, c2, as the method's Javadoc describes. The comment after the reverse claims the position-based notifications depend on the row being last, which is no longer true, so it changes. The class header and the Javadoc on list say the same thing in different words and need the same fix.

The guards do not change. Both event handlers still return early when mDetailComments is null, and onDeleteComment still returns before showing its dialog. onCommentSuccess still checks mDetailComments before calling addCommentOnTop. Every caller therefore reaches the helpers with a non-null row, so the helpers do not check it again. The filter on target type 1 and movieId in the add event stays where it is. The server delete call in the dialog still runs after the local update, as it does today. The static start methods, the injected presenter field and upDataImage with its permission handlers keep their names and signatures, so navigation, injection and the permission dispatcher are unaffected.

A test should pin down the overflow. Load six comments, deliver one OnComment event for this movie, and expect four entries in the cache, led by the one pushed out, three visible, and a total one higher. Then delete a visible comment through the event and expect the pushed-out comment to reappear as the third visible entry. A second case should delete an id that exists only in the cache and check that the visible list is untouched while the total drops by one. A third should post through onCommentSuccess and check that only the comments row position is notified, not a full display.

@@ -2,11 +2,11 @@
  * Builds a movie detail screen as one vertical RecyclerView whose rows are appended, in order, to
  * a shared list as presenter callbacks arrive. onPostCreate starts the load, and onDataLoaded adds
  * the info, map and plot-route rows and requests routes. onLoadedRouteRmm adds the route row and
- * requests comments, and onLoadedComment adds the comments row last, which later comment updates
- * rely on by notifying position list.size() - 1. Posting a comment either calls the presenter
+ * requests comments, and onLoadedComment adds the comments row last; later comment updates find
+ * that row by identity and refresh only its position. Posting a comment either calls the presenter
  * directly or first uploads the picked pictures through UploadManager, then posts once an EventBus
- * upload event brings back URLs. Comments beyond the first three wait in a cache that refills the
- * visible ones after deletions.
+ * upload event brings back URLs. At most three comments are visible; the rest wait in a cache that
+ * takes comments pushed out by new ones and refills the visible ones after deletions.
  */
 package cc.valtetix.app.module.movie;
 
@@ -97,9 +97,8 @@
         CommentAdapter.OnCommentClickListener, AddCommentView.OnSendCommentListener, CityRouteOperator.onCityRoutelickLister, MovieSortByView.SortByListener {
 
     /**
-     * Rows handed to the adapter; every display(list) call re-renders all of them, and the
-     * comments row must stay the last element because comment changes notify only the final
-     * position.
+     * Rows handed to the adapter; every display(list) call re-renders all of them. Comment changes
+     * look up the comments row in this list by identity, so they do not depend on its position.
      */
     private ArrayList<Object> list = new ArrayList<>();
 
@@ -151,10 +150,15 @@
     private  String movieId;
     private  String areaId;
     /**
-     * Comments past the first three, ordered so index 0 is the next one to show; deletions pull
-     * from the front to keep three visible.
+     * Comments past the first MAX_VISIBLE_COMMENTS, ordered so index 0 is the next one to show;
+     * deletions pull from the front to refill the visible comments, and a new comment that pushes
+     * the last visible one out puts it back at the front.
      */
     private  ArrayList<Comment> mCacheComments = new ArrayList<>();
+    /**
+     * How many comments the comments row shows before the rest go to mCacheComments.
+     */
+    private static final int MAX_VISIBLE_COMMENTS = 3;
     /**
      * Ensures the title fade-in plays once per crossing of the threshold rather than on every
      * scroll event.
@@ -269,10 +273,9 @@
         // Only events for target type 1 whose target id equals this movieId are applied; the new
         // comment goes to the top and the total grows by one.
         if (event.getComment() != null && mDetailComments != null && event.getComment().getTargetType() == 1 && String.valueOf(event.getComment().getTargetId()).equals(movieId)) {
-            mDetailComments.getComments().add(0, event.getComment());
-            mDetailComments.setTotal(mDetailComments.getTotal() + 1);
-            // The comments row is assumed to be the last row, so only that position is refreshed.
-            mRecyclerAdapter.notifyItemChanged(list.size() - 1);
+            // The comment goes on top; if that makes more than three visible, the last one moves to
+            // the front of the cache.
+            addCommentOnTop(event.getComment());
         }
     }
 
@@ -281,39 +284,10 @@
         if (event.getComment() == null || mDetailComments == null) {
             return;
         }
-        // The visible comments are searched first; a comment is in either the visible list or the
-        // cache, not both.
-        boolean isFound = false;
-        for (int i = 0; i < mDetailComments.getComments().size(); i++) {
-            if (mDetailComments.getComments().get(i).getId() == event.getComment().getId()) {
-                mDetailComments.getComments().remove(i);
-                isFound = true;
-                break;
-            }
-        }
-
-        // When the id is only in the cache, removing it changes the total but not the visible
-        // three, so no refill is needed.
-        if (!isFound) {
-            for (int i = 0; i < mCacheComments.size(); i++) {
-                if (mCacheComments.get(i).getId() == event.getComment().getId()) {
-                    mCacheComments.remove(i);
-                    mDetailComments.setTotal(mDetailComments.getTotal() - 1);
-                    mRecyclerAdapter.notifyItemChanged(list.size() - 1  ,mDetailComments);
-                    break;
-                }
-            }
-            return;
-        }
-
-        mDetailComments.setTotal(mDetailComments.getTotal() - 1);
-        // Keeps three comments visible: with three shown and two cached, deleting a shown one
-        // leaves two, pulls cache[0] in, and leaves one cached.
-        if (mDetailComments.getComments().size() < 3 && mCacheComments.size() > 0) {
-            mDetailComments.getComments().add(mCacheComments.get(0));
-            mCacheComments.remove(0);
-        }
-        mRecyclerAdapter.notifyItemChanged(list.size() - 1  ,mDetailComments);
+        // The visible comments are searched first and then the cache; a comment is in one or the
+        // other, not both. Removing a visible one refills from the cache, removing a cached one
+        // only lowers the total.
+        removeComment(event.getComment());
     }
 
 
@@ -332,7 +306,7 @@
 
     /**
      * Rebuilds the posted comment locally from the response plus the signed-in user's name and
-     * avatar, puts it at the top, and re-renders all rows instead of refetching.
+     * avatar, puts it at the top, and refreshes only the comments row instead of refetching.
      */
     @Override
     public void onCommentSuccess(CommentResponseModel model) {
@@ -365,14 +339,7 @@
                 comment.setPcomment(pComment);
             }
 
-            // Guards against a comments row created with a null list before inserting at index 0.
-            if (mDetailComments.getComments() == null) {
-                mDetailComments.setComments(new ArrayList<Comment>());
-            }
-            mDetailComments.getComments().add(0, comment);
-            mDetailComments.setTotal(mDetailComments.getTotal() + 1);
-
-            mRecyclerAdapter.display(list);   //输新评论重置adapter
+            addCommentOnTop(comment);
         }
 
         // The input reset runs even when the response or comments row is null, so the input always
@@ -568,16 +535,9 @@
         alertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                // The row is updated locally before the server call, and the same refill rule as
-                // the delete event keeps three comments visible.
-                mDetailComments.getComments().remove(p);
-                mDetailComments.setTotal(mDetailComments.getTotal() - 1);
-
-                if (mDetailComments.getComments().size() < 3 && mCacheComments.size() > 0) {
-                    mDetailComments.getComments().add(mCacheComments.get(0));
-                    mCacheComments.remove(0);
-                }
-                mRecyclerAdapter.notifyItemChanged(list.size() - 1  ,mDetailComments);
+                // The row is updated locally before the server call, with the same refill rule as
+                // the delete event.
+                removeVisibleCommentAt(p);
 
                 mCityMovieDetailPresenter.deleteComment(id);
                 alertDialog.dismiss();
@@ -668,25 +628,98 @@
     public void onLoadedComment(CommentsModel commentsModel) {
         if (commentsModel != null) {
             List<Comment> comments = commentsModel.getList();
-            if (comments.size() > 3) {
-                for (int i = comments.size() - 1; i > 0; i--) {
-                    if (i >= 3) {
-                        mCacheComments.add(comments.get(i));
-                        comments.remove(i);
-                    }
+            if (comments.size() > MAX_VISIBLE_COMMENTS) {
+                for (int i = comments.size() - 1; i >= MAX_VISIBLE_COMMENTS; i--) {
+                    mCacheComments.add(comments.remove(i));
                 }
             }
 
             // Reversing restores server order because the loop above walked from the end.
             Collections.reverse(mCacheComments);
 
-            // The comments row is appended last, which the position-based notifications in the
-            // comment handlers depend on.
+            // The comments row is appended last; comment handlers find it by identity, not by
+            // position.
             mDetailComments = new DetailComments(comments, commentsModel.getTotal());
             list.add(mDetailComments);
             mRecyclerAdapter.display(list);
         }
         LoadingTips.hideLoading(mRecyclerView);
+    }
+
+    /**
+     * Position of the comments row in list, found by identity rather than assumed to be the last
+     * row; -1 while the row has not been added.
+     */
+    private int commentsRowPosition() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == mDetailComments) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshCommentsRow() {
+        int position = commentsRowPosition();
+        if (position >= 0) {
+            mRecyclerAdapter.notifyItemChanged(position, mDetailComments);
+        }
+    }
+
+    /**
+     * Puts a new comment at the top of the visible comments and counts it in the total. Comments
+     * pushed past MAX_VISIBLE_COMMENTS move to the front of the cache, so the next deletion brings
+     * them back first.
+     */
+    private void addCommentOnTop(Comment comment) {
+        if (mDetailComments.getComments() == null) {
+            mDetailComments.setComments(new ArrayList<Comment>());
+        }
+        List<Comment> visible = mDetailComments.getComments();
+        visible.add(0, comment);
+        while (visible.size() > MAX_VISIBLE_COMMENTS) {
+            mCacheComments.add(0, visible.remove(visible.size() - 1));
+        }
+        mDetailComments.setTotal(mDetailComments.getTotal() + 1);
+        refreshCommentsRow();
+    }
+
+    /**
+     * Removes the visible comment at position p, counts it out of the total and refills the
+     * visible comments from the front of the cache.
+     */
+    private void removeVisibleCommentAt(int p) {
+        mDetailComments.getComments().remove(p);
+        mDetailComments.setTotal(mDetailComments.getTotal() - 1);
+        while (mDetailComments.getComments().size() < MAX_VISIBLE_COMMENTS && mCacheComments.size() > 0) {
+            mDetailComments.getComments().add(mCacheComments.remove(0));
+        }
+        refreshCommentsRow();
+    }
+
+    /**
+     * Removes the comment with the same id from the visible comments or, failing that, from the
+     * cache. A cached one only lowers the total because the visible comments stay as they are;
+     * an id found in neither changes nothing.
+     */
+    private void removeComment(Comment target) {
+        List<Comment> visible = mDetailComments.getComments();
+        if (visible != null) {
+            for (int i = 0; i < visible.size(); i++) {
+                if (visible.get(i).getId() == target.getId()) {
+                    removeVisibleCommentAt(i);
+                    return;
+                }
+            }
+        }
+        for (int i = 0; i < mCacheComments.size(); i++) {
+            if (mCacheComments.get(i).getId() == target.getId()) {
+                mCacheComments.remove(i);
+                mDetailComments.setTotal(mDetailComments.getTotal() - 1);
+                refreshCommentsRow();
+                return;
+            }
+        }
     }
 
     /**
